Once an asset sound has been started with playSound, nothing can silence it. stopPlay only reaches the file playback, so a long or repeated sound runs to its end even after the user asks for quiet. stopPlay should also end every asset sound that is still starting or playing, with or without a file playback running. Sounds that nobody stops should still play to the end, and may overlap as today.

playSound creates a local MediaPlayer, and the only references to it are that local variable and the completion listener, which releases it. stopPlay works on mMediaPlayer alone, and playSound never assigns that field. If a caller runs playSound("beep.wav") and then stopPlay() with no file playback active, mMediaPlayer is null, the safe call does nothing, and the beep plays on. The comment on playSound even states this limit. The service needs to remember which sound players are alive.

Storing the sound player in mMediaPlayer would be the shortest route, but it is wrong. That field holds one player, and each playSound call gets its own, so a second sound would hide the first, and a sound could displace the file player. I prefer a separate set, mSoundPlayers, which playSound fills and a small releaseSound helper empties. I also want to keep stopPlay as the entry point rather than add a new public method, because callers probably hold the service through its interface, which this class alone cannot extend. With the set in place, the same beep.wav sequence finds one player in mSoundPlayers and releases it, which ends the sound. With two overlapping sounds, the present stopPlay silences neither, and the new one silences both.

The player has to enter the set before prepare(), so that a stop arriving from another thread during preparation is not lost. In that case the following prepare() or start() probably throws IllegalStateException. The existing catch block already handles that by printing the trace and releasing again, and a second release() is harmless. Because playSound shares no state between calls today, it may well be used from background threads, so access to the set is synchronized. stopPlay iterates over a copy, since releaseSound removes entries while the loop runs. The release itself happens outside the lock.

For sounds I call release() without stop() first. release() ends playback and is valid in any state, whereas stop() throws if the player is not prepared yet. The sounds go first in stopPlay for a related reason: the file player's stop() could throw, and the sounds should be silent by then. Completion and the catch block must both go through releaseSound, otherwise finished or failed players would pile up in the set. The isPlaying flag still describes file playback only, because playSound does not touch it, and no callback is involved in stopping a sound.

A test should start two sounds, call stopPlay() with no file playback active, and check that both players are released. It should also check that a sound left alone is released on completion, and that stopPlay() afterwards does nothing to it. A further case should run a sound next to a file playback and confirm that one stopPlay() ends both and clears isPlaying. Finally, a missing asset name should still be caught inside playSound and leave the set empty.

@@ -29,6 +29,12 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Players of the asset sounds that are starting or playing. Guarded by itself, since sounds may
+     * be started and stopped on different threads.
+     */
+    private val mSoundPlayers = mutableSetOf<MediaPlayer>()
+
     private fun initRecorder() {
         if (mRecorder == null) {
             mRecorder = MediaRecorder()
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Each call gets its own player, released on completion or failure. The player is not stored,
-     * so stopPlay cannot stop it.
+     * Each call gets its own player, released on completion, on failure or by stopPlay. Sounds may
+     * overlap, and they do not affect isPlaying.
      */
     override fun playSound(fileName: String) {
         val player = MediaPlayer()
@@ -55,13 +61,20 @@
             val fd = assetManager.openFd(fileName)
             // use closes the asset descriptor once the data source is set.
             fd.use { player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
-            player.setOnCompletionListener { it.release() }
+            player.setOnCompletionListener { releaseSound(it) }
+            // Stored before preparing, so stopPlay also reaches a sound that is still starting.
+            synchronized(mSoundPlayers) { mSoundPlayers.add(player) }
             player.prepare()
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            player.release()
-        }
+            releaseSound(player)
+        }
+    }
+
+    private fun releaseSound(player: MediaPlayer) {
+        synchronized(mSoundPlayers) { mSoundPlayers.remove(player) }
+        player.release()
     }
 
     override fun startRecord(
@@ -181,9 +194,14 @@
 
 
     /**
-     * Stops and releases the current player without invoking any callback.
+     * Stops and releases the current player and all asset sounds without invoking any callback.
      */
     override fun stopPlay() {
+        // Iterates over a copy, because releaseSound removes from the set.
+        val sounds = synchronized(mSoundPlayers) { mSoundPlayers.toList() }
+        for (sound in sounds) {
+            releaseSound(sound)
+        }
         mMediaPlayer?.apply {
             stop()
             releasePlayer(this)
